Cancelling a scheduled flush is unreliable when cancel arrives from another thread while start is still setting the flush up. A cancelled flush can still go on to run. In another interleaving it reports CANCELLED and later also reports SUCCESS, although it sent nothing. Whoever receives the results then believes that the stored batches were delivered. Once cancel has reported CANCELLED, the flush must neither send batches nor report any other outcome, and no pending timer should be left behind. Flushes that are not cancelled must keep reporting exactly as they do today.

The filter that receives the timer tick takes the same monitor as cancel, so those two agree on who owns the run. start does not take part in that agreement. It checks for IDLE, writes WAITING and assigns flushSubscription without any lock, so cancel on another thread can run between any of those steps. Two of these gaps produce wrong results.

The first gap lies between the check and the write. Suppose start reads IDLE, and then cancel moves the state to CANCELLED and reports CANCELLED. start continues and overwrites the state with WAITING. When the tick arrives, the filter sees WAITING, moves to RUNNING and lets the flush proceed. The batches are sent and a normal result follows, even though the owner has already been told that the flush was cancelled. Putting the check and the write into one synchronized block closes this gap: either cancel comes first and start returns, or start comes first and cancel finds WAITING.

The second gap lies between writing WAITING and assigning flushSubscription, because the assignment happens only after the whole chain has been subscribed. Take a startDelay of 30. cancel sees WAITING, flushSubscription is still null, so the safe call does nothing, and CANCELLED is reported. The timer stays alive. After 30 seconds the filter drops the tick, but dropping it does not silence the stream: it completes with an empty list, which maps to SUCCESS. The subscriber passes SUCCESS to resultFunction and sets the state to FINISHED, so the sequence today is CANCELLED followed by SUCCESS. With the new code, start stores the subscription under the lock, sees CANCELLED and unsubscribes. The timer is gone, and only CANCELLED is reported.

Unsubscribing at the end of start is not enough on its own. With a startDelay of 0 there is no timer to wait for, so the dropped tick can travel through ioScheduler and mainScheduler before start reaches its last block. In that case the empty list would still become SUCCESS. I therefore route both subscriber callbacks through a small finish function that returns without reporting when the state is CANCELLED. I cannot recognise the case from the list itself, because an empty list is also the legitimate outcome when there are no stored batches, and that must remain SUCCESS.

Marking start as @Synchronized would be shorter, and it would close both gaps for real background schedulers. I prefer the short blocks because subscribing runs the chain inline when the schedulers are immediate ones. The monitor would then be held during the sends and the callback, and a cancel from another thread would block until everything was over. Short blocks keep the lock around state changes only.

finish also has to preserve the present order. Today resultFunction runs first and FINISHED is written afterwards, and I keep that. Writing FINISHED first would let a cancel from another thread see a finished flush whose result has not yet been delivered, which could confuse the owner. I also call resultFunction outside the lock in finish, because the owner probably has locking of its own, and holding the monitor across that call could invite a deadlock. Nothing can cancel the flush between the check and the report in a normal run, since the state is RUNNING by then and cancel probably refuses in that state.

The error callback keeps its meaning: a failure that reaches it is still reported as NON_RETRIEVABLE_ERRORS, now through finish. The constructor and the signature of start do not change, so CAEDispatcher, which calls start on its current flush, needs no adjustment.

A test can hit the second gap without real threads by passing an ioScheduler that calls cancel when its worker is created, because that happens while start is subscribing. With a startDelay of 0 and otherwise immediate schedulers, it should record exactly one result, CANCELLED, and no sends. With a positive startDelay and a test scheduler, advancing past the delay should add nothing. A third case should pin that an uncancelled flush over empty storage still reports SUCCESS once.

@@ -48,6 +48,8 @@
 
         return when (state) {
             CAEScheduledFlushState.WAITING -> {
+                // This is still null while start is subscribing. start then sees CANCELLED and
+                // unsubscribes itself.
                 flushSubscription?.unsubscribe()
                 state = CAEScheduledFlushState.CANCELLED
                 resultFunction(CAEFlushResult.CANCELLED)
@@ -64,10 +66,13 @@
     }
 
     fun start() {
-        // Each instance runs at most once, and a flush cancelled before start never runs.
-        if (state != CAEScheduledFlushState.IDLE) return
-
-        state = CAEScheduledFlushState.WAITING
+        // Each instance runs at most once, and a flush cancelled before start never runs. The
+        // check and the move to WAITING share the lock of cancel, so it cannot run between them.
+        synchronized(this) {
+            if (state != CAEScheduledFlushState.IDLE) return
+
+            state = CAEScheduledFlushState.WAITING
+        }
 
         // A startDelay of zero or less emits immediately through just(0) instead of starting a
         // timer.
@@ -77,10 +82,12 @@
             else
                 Observable.just(0)
 
-        flushSubscription = timerSource
+        val subscription = timerSource
             .filter {
                 // This locks the same monitor as the synchronized cancel. If cancel has already
-                // moved the state away from WAITING, the tick is dropped here.
+                // moved the state away from WAITING, the tick is dropped here. The stream then
+                // still completes with an empty list, which maps to SUCCESS, so finish has to
+                // discard that result.
                 synchronized(this) {
                     if (state == CAEScheduledFlushState.WAITING) {
                         state = CAEScheduledFlushState.RUNNING
@@ -130,14 +137,34 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ caeFlushResult ->
-                resultFunction(caeFlushResult)
-                state = CAEScheduledFlushState.FINISHED
+                finish(caeFlushResult)
             }, {
                 // Any error that reaches here, such as a failure while claiming batches from
                 // storage, is reported as NON_RETRIEVABLE_ERRORS.
-                resultFunction(CAEFlushResult.NON_RETRIEVABLE_ERRORS)
-                state = CAEScheduledFlushState.FINISHED
+                finish(CAEFlushResult.NON_RETRIEVABLE_ERRORS)
             })
+
+        synchronized(this) {
+            flushSubscription = subscription
+            // A cancel that ran during the subscribe above had no subscription to stop.
+            if (state == CAEScheduledFlushState.CANCELLED) {
+                subscription.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Reports the result and then moves to FINISHED. A cancelled flush has already reported
+     * CANCELLED, so its result is discarded. resultFunction is called without holding the lock.
+     */
+    private fun finish(caeFlushResult: CAEFlushResult) {
+        val isCancelled = synchronized(this) { state == CAEScheduledFlushState.CANCELLED }
+        if (isCancelled) return
+
+        resultFunction(caeFlushResult)
+        synchronized(this) {
+            state = CAEScheduledFlushState.FINISHED
+        }
     }
 
     /**
